Popup message text is always painted white, because the colour is fixed when the text bitmap is drawn. Screens that want a warning or highlight message in another colour cannot get one. Callers should be able to choose the text colour, and existing calls should stay white.

The constructor sets up a Paint and calls txtPaint.setColor(Color.parseColor("#FFFFFF")). It then draws every line onto the 512x256 bitmap and uploads that bitmap as a texture. The colour becomes part of the texture pixels. Nothing at draw time tints the quad, so every MessageText is white and a caller has no way to change that.

Since the colour ends up in the bitmap, the honest place to accept it is the constructor, next to the text itself. A setter would not work. The texture is already uploaded by the time the constructor returns, so changing the paint afterwards would do nothing unless the whole layout and upload ran again. Tinting in the shader would need changes to the renderer's program and uniforms, which this class does not own. I am adding a second constructor that takes an int textColor and passes it straight to txtPaint.setColor. The existing four-argument constructor delegates to the new one with Color.parseColor("#FFFFFF"). That keeps the current call from the popup screen, new MessageText(renderer, 70.0f, 350.0f, msg), compiling and producing the same white texture.

The colour is a normal Android ARGB int, so its alpha passes through to the paint as well. A value like 0x80FFFFFF gives half-transparent glyphs in the bitmap. How that looks on screen depends on whatever blending earlier draws left enabled, as the existing comment in draw already notes. I am not changing any layout, measurement or anti-aliasing, and draw and destroy stay as they are. The class header still holds: different text, and now a different colour, needs a new instance. I add a short doc comment saying that on the new constructor.

For example, today "Game over" renders as opaque white pixels, 0xFFFFFFFF, wherever glyphs land. With the new constructor and Color.YELLOW (0xFFFFFF00), the same glyph pixels become opaque yellow. With the old constructor they stay 0xFFFFFFFF. A test should check that the default path still yields white and that a passed colour reaches the paint unchanged.

@@ -37,6 +37,15 @@
 
 	public MessageText(GL2GameSurfaceRenderer arg_GLRenderer, float x,
 			float y, String text) {
+		this(arg_GLRenderer, x, y, text, Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Same as above, but paints the text in textColor (an ARGB colour int such as Color.YELLOW).
+	 * The colour is baked into the texture, so a different colour needs a new instance.
+	 */
+	public MessageText(GL2GameSurfaceRenderer arg_GLRenderer, float x,
+			float y, String text, int textColor) {
 		this.x = x;
 		this.y = y;
 
@@ -47,7 +56,7 @@
 				| Paint.LINEAR_TEXT_FLAG);
 		txtPaint.setTextSize(32);
 		txtPaint.setAntiAlias(true);
-		txtPaint.setColor(Color.parseColor("#FFFFFF"));
+		txtPaint.setColor(textColor);
 
 		// Create the bitmap the text is drawn on.
 		textureBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
